First and last names are submitted exactly as typed. A name with spaces around it, or with several spaces or a pasted line break between two words, goes out in that form. A field holding only an invisible character, such as a zero-width space, even passes the blank check and is submitted as a name.

Names should be submitted without surrounding whitespace or invisible characters, and with a single plain space between words. A field with nothing left should be reported as empty, like a blank one. Characters inside a name, other than whitespace, must stay untouched, because some scripts need invisible joiners there.

The present code looks at the names once and then forgets what it learned. emit sets the loading state, calls isBlank on value.firstName and value.lastName, and collects the blank ones in emptyFields. If that list is empty, it passes the same raw value.firstName and value.lastName to updateNameUseCase.updateName. isBlank answers only whether there is anything besides whitespace. It changes nothing, so whatever surrounds a real name travels along with it.

That matters because stray characters are easy to produce on a phone. Many keyboards add a space after an accepted suggestion, and text pasted from elsewhere can carry a line break or a non-breaking space. The user cannot see most of this in a text field, so the user cannot be expected to correct it. The server may trim names itself, but that would still have to be checked, and the screen's own validation should not depend on it.

There is a second, smaller hole in the blank check. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not format characters such as U+200B, the zero-width space, or U+FEFF, the byte order mark. A field holding just one of these is not blank by isBlank, although the user sees an empty field. Both problems come from the same gap: nothing decides what the actual name is before it is validated and sent.

So I want one cleaning step whose result feeds both the check and the request. cleanName takes the raw text, trims the filler from both ends and then reduces each run of whitespace inside to one plain space. emit cleans both fields first, tests the results with isEmpty and passes those same strings to updateName. isEmpty is enough at that point, because every whitespace character counts as filler, so whitespace-only text always cleans to the empty string. Every field that is reported as blank today is therefore still reported.

The simplest alternative is to call trim() on the two arguments of updateName. That would fix outer spaces only. It would leave double spaces and pasted line breaks inside a name, and it would leave the zero-width case open, since trim() without a predicate uses the same whitespace definition as isBlank. Cleaning inside UpdateNameUseCase is also conceivable, but then the check in emit would still judge the raw text, and a field could pass here and become empty one layer further down. A regular expression with \s for the inner runs is tempting too, but on the JVM \s does not match the non-breaking space by default. A short loop over isWhitespace keeps one definition of whitespace throughout.

The rule for invisible characters needs care. Zero-width joiners and non-joiners belong to the same FORMAT category as the zero-width space, and they affect how names in Persian and several Indic scripts are written. Removing the whole category everywhere would damage correct names. At the very start or end of a name these characters join nothing, so I strip them only there. The cost is that a zero-width space in the middle of a name stays where it is, and I accept that over altering a name the user spelled properly. Control characters get the same treatment: they are stripped at the ends and left alone inside, except for those that count as whitespace, such as a tab or a line break.

Take a submission with firstName "  Ann " and lastName "van  der Berg", with two spaces after "van". Today neither is blank, so updateName receives both strings with every space intact. With the cleaning step it receives "Ann" and "van der Berg". Now take firstName "\u200B" and lastName "Berg". Today isBlank is false for both, emptyFields stays empty and the request goes out with an invisible first name. Afterwards the first name cleans to "", emptyFields holds FIRST_NAME, and the state becomes EmptyFields with that one entry before any request is made.

The rest of the flow around these lines keeps its shape. Loading is still set before validation, FIRST_NAME is still added before LAST_NAME, and emptyFields remains an ArrayList, so NameUpdateError.EmptyFields gets the same type as before. The constructor does not change either, so the Dagger component and the viewModels delegate in UpdateNameActivity keep working. A name that is already clean, such as "Ann", passes through cleanName unchanged.

Some comments have to follow the behaviour. The header says that both fields are checked for blanks, and it should now say that the names are cleaned first and that the cleaned names are what gets submitted. The comment above the two checks uses whitespace-only text as its example of a blank field, so it should mention invisible characters as well. On success the profile returned by the server goes to the cache, as the header describes, so the cleaned spelling probably reaches the rest of the app that way without further work here.

Tests should use a fake use case that records its arguments. One should pin the two strings from the first example, and another should use a tab, a line break and a non-breaking space between words and expect one plain space. A field of only U+200B should produce EmptyFields and no call, and two such fields should list both names in order. Finally, a name with U+200C between two letters must arrive with that character still in place, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a person's first and last name, then reports progress as view state. Each
- * NameSubmission from the intent flow reaches NameFlowCollector.emit, which sets loading, checks
- * both fields for blanks and calls UpdateNameUseCase only when neither is blank. On success the
- * returned profile is written through ProfileCacheWriter before the success state is set. Each
+ * NameSubmission from the intent flow reaches NameFlowCollector.emit, which sets loading, cleans
+ * both names of stray whitespace and invisible edge characters, and calls UpdateNameUseCase with
+ * the cleaned names only when neither is empty. On success the returned profile is written through
+ * ProfileCacheWriter before the success state is set. Each
  * ApiResult failure kind is turned into a NameUpdateError for the screen.
  */
 package io.aldefen.profile.personal_details.name.presentation
@@ -22,6 +23,11 @@
 import app.profile.usecase.ProfileCacheWriter
 import app.profile.usecase.UpdateNameUseCase
 
+// True for characters that typing or pasting can leave around a name without the user noticing:
+// whitespace, control characters and invisible format characters such as the zero-width space.
+private fun Char.isNameFiller(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
 internal class UpdateNameViewModel(
     private val updateNameUseCase: UpdateNameUseCase,
     private val syncProfile: ProfileCacheWriter
@@ -31,6 +37,26 @@
         intents.collect(NameFlowCollector())
     }
 
+    // Returns the name without filler at either end and with one plain space in place of each run
+    // of whitespace inside it. Text that holds nothing but filler comes back empty.
+    private fun cleanName(text: String): String {
+        // Format characters are removed only at the ends: inside a name, zero-width joiners and
+        // non-joiners are part of the correct spelling in some scripts.
+        val trimmed = text.trim { it.isNameFiller() }
+
+        val cleaned = StringBuilder(trimmed.length)
+        var afterWhitespace = false
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!afterWhitespace) {
+                cleaned.append(' ')
+            }
+            afterWhitespace = char.isWhitespace()
+        }
+        return cleaned.toString()
+    }
+
     private inner class NameFlowCollector : FlowCollector<NameSubmission> {
 
         override suspend fun emit(value: NameSubmission) {
@@ -38,25 +64,31 @@
             // show loading
             setState { withLoading() }
 
+            // clean the names first, so that the check and the request use the same text
+            val firstName = cleanName(value.firstName)
+            val lastName = cleanName(value.lastName)
+
             // perform validations
             val emptyFields = ArrayList<NameField>()
-            // Both fields are checked so one error can list every blank field, e.g. " " and ""
-            // give [FIRST_NAME, LAST_NAME]; whitespace-only text counts as blank.
-            if (value.firstName.isBlank()) {
+            // Both fields are checked so one error can list every empty field, e.g. " " and ""
+            // give [FIRST_NAME, LAST_NAME]; text made up only of whitespace or invisible
+            // characters is empty once cleaned.
+            if (firstName.isEmpty()) {
                 emptyFields.add(NameField.FIRST_NAME)
             }
-            if (value.lastName.isBlank()) {
+            if (lastName.isEmpty()) {
                 emptyFields.add(NameField.LAST_NAME)
             }
 
             if (emptyFields.isNotEmpty()) {
                 setState { withError(NameUpdateError.EmptyFields(emptyFields)) }
-                // Returning here means the use case is never called while any field is blank.
+                // Returning here means the use case is never called while any cleaned name is
+                // empty.
                 return
             }
 
             // hit api
-            when (val apiResult = updateNameUseCase.updateName(value.firstName, value.lastName)) {
+            when (val apiResult = updateNameUseCase.updateName(firstName, lastName)) {
                 is ApiResult.Success -> {
 
                     //refresh the local profile
